The loader thread in the picture page mixes two jobs: getting and parsing the picture list, and turning it into pages. Because of that, the "nothing to show" outcome is written out three times: when the socket client is not connected, when the reply cannot be read, and when the list is empty. Each copy clears the flag and sends the same bare message. This makes the thread hard to follow and easy to break when one path changes. The "nothing to show" outcome should be decided in one place. The messages, their order and what the pages show must stay the same.

Today `LoadImageThread.run()` does everything inline. It checks `SocketClient.isConnected()` and requests the list for `pictureKind`. It writes the reply to "shine/image.xml", parses that file and picks the children of the first `FileName` element. Then it downloads one `ImageView` per child and posts each view with `obtainMessage(0, imageView)`. Three places end early with the same two statements: set `hasImg = false`, then call `loadImageHandler.sendMessage(new Message())`. One is the `else` of the connection check. One is the `document == null` branch, which also needs a `return`. One is the `images.getLength() == 0` branch, which instead relies on an `if/else` around the download loop.

These three copies exist because the code that finds the image list and the code that uses it sit in the same method, nested inside the connection check. Each way of not getting a usable list has to report failure itself. Nothing ties the copies together. If one of them changed how failure is signalled, for example by setting the flag after sending, the handler would read the wrong `hasImg`, and nothing would point to the others.

I want to split the thread into two steps. A private method, `requestImageList()`, fetches, saves and parses the list. It returns the `NodeList` of image entries, or null when the client is not connected or the document could not be read. `run()` then calls it once. It has a single guard: when the result is null or has length zero, clear `hasImg`, send the bare message and return. Otherwise it downloads the images exactly as now. The three ways of failing become two `return null`s and one length check, and only one place says what failure means to the handler.

I also considered keeping `run()` whole and pulling the two failure statements into a small helper called from all three spots. That removes the repeated statements but keeps the nesting and the mixed roles. The empty-list check would still need an `else` wrapped around the loop. Splitting the fetch from the display also keeps the ordering rule in one spot: `hasImg` is always written before the message goes out. The handler's `if(hasImg)` depends on that ordering.

Most of the fetch code can stay where it is. The new method takes over the position and the connection check that `run()` had. Its body keeps the same indentation inside `if(SocketClient.isConnected()){`, and a `return null;` after that block covers the disconnected case. The `document == null` branch shrinks to `return null;`. The last statement, the `getElementsByTagName("*")` call on the first `FileName` element, becomes the return value. The new `run()` follows the helper, so the download loop moves out two levels of nesting and has to be re-indented. Its lines and comments stay the same.

Two examples compare the paths. First, the socket client is not connected. Today the outer `else` sets `hasImg` to false and sends one message with no `obj`. Under the split, `requestImageList()` returns null at once and the guard in `run()` does the same two things in the same order. The handler gets exactly one message, adds nothing and shows the "no images" toast. Second, a reply whose first `FileName` element has three child elements. Today `images.getLength()` is 3 and the loop posts three views. Under the split, the helper returns that same `NodeList` of length 3, the guard is skipped, and the loop posts three views in the same order with the same URLs.

A reply whose `FileName` element has no children yields length 0. Today that hits the `getLength() == 0` branch. Afterwards it is caught by the second half of the new guard. The `||` evaluates the null test first, so the length is never read on a null result. The empty list therefore still produces one failure message and leaves `imageViews` null, as the comment above the loop says.

I am deliberately not changing one case. A reply with no `FileName` element at all makes `fileNameListTemp.item(0)` null, and the call on it throws out of the thread. That happens today and will still happen inside the helper. Changing it would alter behaviour, which this refactor is not meant to do. The write and parse exceptions are still caught and printed inside the helper, and they still leave `document` null.

Nothing outside the inner class changes. `run()` keeps its signature and `@Override`. The helper is private to `LoadImageThread`, so `HelpActivity` and the test subclass `NoPictures` still inherit the same behaviour. `HelpActivity` probably only changes `pictureKind`, which the helper reads just as the inline code did. The comments on `hasImg`, on `imageViews` and at the top of the class still describe the new code correctly. The helper gets a short javadoc stating when it returns null, and the guard gets a comment naming the three cases it covers.

For tests, the existing no-images check should keep passing unchanged. It probably exercises the disconnected path, and that must still give exactly one message and the toast. A further case worth pinning down is a parsed list with zero entries. It must also produce a single view-less message with `hasImg` already false when the handler runs, and no adapter bound.

@@ -174,8 +174,12 @@
 	
 	class LoadImageThread extends Thread {
 
-		@Override
-		public void run() {
+		/**
+		 * Asks the server for the picture list of kind pictureKind, saves the reply and parses it.
+		 * Returns the child elements of the first FileName element, or null when the socket
+		 * client is not connected or the XML cannot be read.
+		 */
+		private NodeList requestImageList() {
 			if(SocketClient.isConnected()){
 				HttpSendServer httpSendServer = new HttpSendServer(GreatValue.HTTP_SERVER_IP, GreatValue.HTTP_SERVER_PORT);
 				String imgStr = httpSendServer.requestImage(pictureKind);
@@ -215,42 +219,43 @@
 					e.printStackTrace();
 				}
 				if(document == null){
-					hasImg = false;
-					loadImageHandler.sendMessage(new Message());
-					return;
+					return null;
 				}
 				NodeList fileNameListTemp = document.getDocumentElement().getElementsByTagName("FileName");
 				// Each child element of the first FileName element is treated as one image entry;
 				// white space between them is not.
-				NodeList images = ((Element) fileNameListTemp.item(0)).getElementsByTagName("*");
-				if(images.getLength() == 0){
-					hasImg = false;
-					loadImageHandler.sendMessage(new Message());
-				} else {
-					HttpDownloader httpDownloader = new HttpDownloader();
-					// Made here on the loader thread before the first image message; on the
-					// failure paths it stays null, and the handler then never sets the adapter.
-					imageViews = new ArrayList<ImageView>();
-					for(int i=0; i<images.getLength(); i++){
-						Element image = (Element) images.item(i);
-						
-						ImageView imageView = new ImageView(SpaceActivity.this);  
-						// The address appends the name attribute directly after the server IP and
-						// port, with no separator added.
-						imageView.setImageBitmap(httpDownloader.downloadImg("http://"+GreatValue.HTTP_SERVER_IP+":"+GreatValue.HTTP_SERVER_PORT+image.getAttribute("name")));
-		
-						imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);  
-						  
-						// obtainMessage puts the view in msg.obj for LoadImageHandler to add, so
-						// each image appears as soon as it is downloaded.
-						loadImageHandler.sendMessage(loadImageHandler.obtainMessage(0, imageView));
-					}
-					
-				}
-
-			} else {
+				return ((Element) fileNameListTemp.item(0)).getElementsByTagName("*");
+			}
+			return null;
+		}
+
+		@Override
+		public void run() {
+			NodeList images = requestImageList();
+			// Not connected, an unreadable reply and an empty list all end the same way: hasImg is
+			// cleared first, then one message without a view is sent.
+			if(images == null || images.getLength() == 0){
 				hasImg = false;
 				loadImageHandler.sendMessage(new Message());
+				return;
+			}
+			HttpDownloader httpDownloader = new HttpDownloader();
+			// Made here on the loader thread before the first image message; on the
+			// failure paths it stays null, and the handler then never sets the adapter.
+			imageViews = new ArrayList<ImageView>();
+			for(int i=0; i<images.getLength(); i++){
+				Element image = (Element) images.item(i);
+				
+				ImageView imageView = new ImageView(SpaceActivity.this);  
+				// The address appends the name attribute directly after the server IP and
+				// port, with no separator added.
+				imageView.setImageBitmap(httpDownloader.downloadImg("http://"+GreatValue.HTTP_SERVER_IP+":"+GreatValue.HTTP_SERVER_PORT+image.getAttribute("name")));
+				
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);  
+				
+				// obtainMessage puts the view in msg.obj for LoadImageHandler to add, so
+				// each image appears as soon as it is downloaded.
+				loadImageHandler.sendMessage(loadImageHandler.obtainMessage(0, imageView));
 			}
 		}
 
